An ad-load event carries a retry count, a wait time, native-load values and a load status, but the builder only stores what it is handed. Each caller has to keep its own clock and counter, and a forgotten value goes out as a believable 0. Let the builder follow a load from request to outcome and fill these values itself, in a time unit the caller chooses. A reused builder must not carry figures from one measured load into the next, and measuring calls made out of order should fail clearly. Setting values by hand, the tracked keys and the defaults stay as they are.

The Builder is a passive holder for the figures that describe a load. `status` starts as null, while `retryCount`, `waiTime`, `timeLoadNative` and `orderLoadNative` start as 0, and each stays that way until somebody assigns it. The `status()` setter shows the pattern: it stores its argument and returns the Builder. Nothing in the Builder knows when a load began or whether it is still running.

That leaves the measuring to every call site. Code that loads an ad has to remember a start time, subtract it in the right callback, count its own attempts and then pass the results on. The weak point is the default of 0. A missing status stays null, and since the event field is marked `@Mandatory`, `validate()` probably rejects it. A missing wait time looks like an instant load, and a missing retry count looks like a first-attempt success, so neither mistake shows up in the data.

I want the Builder to observe the load instead. Four chained calls cover it: `loadStarted()` opens the measurement, `loadRetried()` counts a further attempt, `nativeLoaded()` records when a native ad arrived, and `loadFinished()` stores the wait time and the status. They write to the same public vars that exist today, so the event needs no new field and no new `tp_` key, and whatever receives the events has nothing new to learn.

The alternative I consider is a separate measurement object that the caller creates and later hands to the Builder. It would keep the clock out of the Builder, but it would duplicate the status, the retry count and the wait time, and it would raise the question of which copy wins when both are filled. Writing straight into the Builder fields gives a simple rule: the last write counts. Only the start time and the unit need a home of their own, and the small private class `LoadTimer` holds them.

The unit needs care. `waiTime` is a plain `Int?`, and neither its comment nor its key `tp_wait_time` says whether it means seconds or milliseconds. Picking one silently could mix two scales under one key. So `loadStarted()` takes a `TimeUnit` without a default, and the caller names the unit its existing reports use. The native time uses the same unit, because it is read from the same timer.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device corrects its date. The timing calls accept the reading as a parameter that defaults to the current one. This lets a test supply exact values without sleeping, and it lets a caller that noted the moment earlier pass that reading on. All readings for one load must come from the same scale, which the comments state.

Take a load that starts at 1,000,000,000 ns, is retried once and finishes at 3,450,900,000 ns. Today a caller who only sets the status builds an event with retry count 0 and wait time 0. With `loadStarted(TimeUnit.MILLISECONDS, 1_000_000_000L)`, `loadRetried()` and `loadFinished(status, 3_450_900_000L)`, the difference is 2,450,900,000 ns. The event then carries retry count 1 and wait time 2450, because `TimeUnit.convert` truncates the remaining 0.9 ms.

If a native ad arrives in that same load at 1,800,000,000 ns and the caller reports it with order 1, `timeLoadNative` becomes 800 and `orderLoadNative` becomes 1. I leave the order to the caller, because the Builder has no basis for deciding how native ads are numbered. When several native ads arrive during one load, the latest replaces the earlier one, and a caller who wants an event for each can build after each arrival.

Reusing a Builder is the case most likely to go wrong. If a second load began with the fields from the first, an event built early would repeat 2450 and the old status. `loadStarted()` therefore puts the four numbers back to 0 and the status back to null. Other values, such as `appId` and `country`, are kept, since they do not describe a single load. The consequence is that a figure or status set by hand for the same load has to come after `loadStarted()`, and its comment says so.

Building in the middle of a load should stay possible. One Builder may well send an event when the ad is requested, with a status set by hand, and another when the outcome is known. `build()` passes the Builder to the constructor and validates the result, and it does not touch the timer, so the measurement simply continues. I add this to its comment, because otherwise a reader could assume that building ends the load.

Calls in the wrong order should not produce a number. `loadRetried()`, `nativeLoaded()` and `loadFinished()` all go through `runningTimer()`, which throws an `IllegalStateException` naming the call when no load is running. That also covers a second `loadFinished()`, because the first one clears the timer. Ignoring such calls would be gentler, but it would bring back the plausible wrong figures this is meant to prevent. A second `loadStarted()` is different: loads do get abandoned without an outcome, so it replaces the unfinished measurement.

The conversion to `Int` has two edges. A reading before the start would give a negative duration, so the timer raises it to 0. A duration too large for an `Int` would wrap if it were narrowed directly, so it is capped at `Int.MAX_VALUE` first. In milliseconds that cap lies beyond 24 days, but in nanoseconds it is reached after a little over two seconds, which is a good reason to choose a coarser unit. The Builder has no locking, so the calls for one load should come from one thread or be ordered by the caller.

Some comments have to follow. The file comment says `init` copies every Builder field, and the Builder comment says its fields are public vars. Both become inaccurate once the Builder keeps a private timer, which must not reach the event. The comment on `status` also claims that only `status()` fills it, so it has to mention `loadFinished()` and the reset. Existing callers keep compiling: `EventTracker` starts from `LoadAdsEvent.builder()`, and the existing test chains `adsUnit("unit").status(StatusType.NULL)`, neither of which involves a timer.

Tests should pin the 2450 and 800 examples through explicit readings, since the Builder vars can be read directly. They should also check that a second `loadStarted()` clears the four numbers and the status but keeps the ad unit, and that building mid-load still allows `loadFinished()` afterwards. Further cases are the exception for each call without a running load, a reading before the start giving 0, and an oversized duration giving `Int.MAX_VALUE`. A last one should confirm that an untouched Builder still has its present defaults.

@@ -2,14 +2,20 @@
  * Describes one ad-load tracking event. Each private field carries a tp_ key through @Key, and
  * several fields are marked @Mandatory. Callers get a Builder from builder(), set values through
  * chained setters that each return the same Builder, and then call build(). build() passes the
- * Builder to the private constructor, whose init copies every Builder field into the event, and
- * then calls validate() on the result. Because the event can only be created through build(),
+ * Builder to the private constructor, whose init copies every public Builder field into the event,
+ * and then calls validate() on the result. Because the event can only be created through build(),
  * validate() always runs on a fully copied event before it is returned.
+ *
+ * A Builder can also follow an ad load while it runs. loadStarted() opens the measurement,
+ * loadRetried() counts each further attempt, nativeLoaded() records the arrival of a native ad and
+ * loadFinished() closes the measurement. These calls fill the same Builder fields as the chained
+ * setters. The timer behind them is private to the Builder and never becomes part of an event.
  */
 package com.tp.tracking.event
 
 import com.tp.tracking.annotation.Key
 import com.tp.tracking.annotation.Mandatory
+import java.util.concurrent.TimeUnit
 
 class LoadAdsEvent private constructor(builder: Builder): BaseEvent<LoadAdsEvent.Builder>(builder) {
     // The content type
@@ -28,7 +34,8 @@
     private val adType: AdsType
 
     /**
-     * Starts null and stays null unless status() is called on the Builder.
+     * Starts null and stays null unless status() or loadFinished() is called on the Builder.
+     * loadStarted() puts it back to null, because a load that has just begun has no outcome yet.
      */
     @Mandatory
     @Key(key = "tp_isload")
@@ -44,7 +51,8 @@
 
     /**
      * The null and 0 initializers here and on retryCount run first. init then replaces them with
-     * the Builder values, whose defaults are 0 for both.
+     * the Builder values, whose defaults are 0 for both. When the load was measured, the wait time
+     * is in the unit that was passed to loadStarted().
      */
     @Key(key = "tp_wait_time")
     private var waiTime: Int? = null
@@ -107,9 +115,9 @@
     }
 
     /**
-     * Its fields are public vars, so values can also be assigned directly instead of through the
-     * setters. The defaults are ADS content, BANNER ads, a StatusType.NULL request and event order
-     * 0.
+     * The fields copied into the event are public vars, so values can also be assigned directly
+     * instead of through the setters. The defaults are ADS content, BANNER ads, a StatusType.NULL
+     * request and event order 0.
      */
     class Builder(): BaseBuilder<Builder>() {
         var contentType: ContentType = ContentType.ADS
@@ -119,6 +127,10 @@
         var retryCount: Int? = 0
         var adsPosition: String? = null
         var waiTime: Int? = 0
+
+        // Set between loadStarted() and loadFinished(), null while no load is being measured
+        private var loadTimer: LoadTimer? = null
+
         var timeLoadNative: Int? = 0
         var orderLoadNative: Int? = 0
         var requestAd: StatusType = StatusType.NULL
@@ -215,8 +227,77 @@
         }
 
         /**
+         * Starts measuring one ad load. The retry count, the wait time and both native values go
+         * back to 0 and the status goes back to null, so a reused Builder carries nothing over from
+         * the load before. All other values are kept. A figure or status that is set by hand for
+         * the same load has to be set after this call.
+         *
+         * Calling this while a load is still being measured abandons that load and starts anew.
+         *
+         * @param unit the unit in which the wait time and the native load time are stored
+         * @param now the start of the load, as a System.nanoTime() reading
+         */
+        fun loadStarted(unit: TimeUnit, now: Long = System.nanoTime()): Builder {
+            loadTimer = LoadTimer(unit, now)
+            retryCount = 0
+            waiTime = 0
+            timeLoadNative = 0
+            orderLoadNative = 0
+            status = null
+            return this
+        }
+
+        /**
+         * Counts one more attempt of the running load. The clock keeps running, so the wait time
+         * covers all attempts together.
+         *
+         * @throws IllegalStateException if no load is being measured
+         */
+        fun loadRetried(): Builder {
+            runningTimer("loadRetried")
+            retryCount = (retryCount ?: 0) + 1
+            return this
+        }
+
+        /**
+         * Records that a native ad of the running load has arrived. A later call for the same load
+         * replaces the values of an earlier one.
+         *
+         * @param order the order to report for this native ad
+         * @param now the arrival of the ad, as a System.nanoTime() reading
+         * @throws IllegalStateException if no load is being measured
+         */
+        fun nativeLoaded(order: Int, now: Long = System.nanoTime()): Builder {
+            timeLoadNative = runningTimer("nativeLoaded").elapsed(now)
+            orderLoadNative = order
+            return this
+        }
+
+        /**
+         * Ends the running load and stores its outcome together with the time since loadStarted().
+         * It replaces a wait time or status that was set by hand while the load was running.
+         *
+         * @param statusType the outcome of the load
+         * @param now the end of the load, as a System.nanoTime() reading
+         * @throws IllegalStateException if no load is being measured
+         */
+        fun loadFinished(statusType: StatusType, now: Long = System.nanoTime()): Builder {
+            waiTime = runningTimer("loadFinished").elapsed(now)
+            status = statusType
+            loadTimer = null
+            return this
+        }
+
+        private fun runningTimer(call: String): LoadTimer {
+            return checkNotNull(loadTimer) {
+                "$call() was called while no load is being measured, call loadStarted() first"
+            }
+        }
+
+        /**
          * Validation runs after construction, so it sees the values copied in init rather than the
-         * Builder itself.
+         * Builder itself. Building does not end a running measurement, so one Builder can report
+         * the request of an ad and later its outcome.
          */
         fun build(): LoadAdsEvent {
             val baseLoadAdsEvent = LoadAdsEvent(this)
@@ -224,4 +305,21 @@
             return baseLoadAdsEvent
         }
     }
+
+    /**
+     * Remembers when a load started and turns later readings of the same clock into the Int values
+     * that an event carries.
+     */
+    private class LoadTimer(private val unit: TimeUnit, private val startedAt: Long) {
+        /**
+         * Returns the whole units between the start and now. A reading before the start counts as
+         * 0, and a time that does not fit an Int is capped at Int.MAX_VALUE instead of wrapping.
+         */
+        fun elapsed(now: Long): Int {
+            val nanos = (now - startedAt).coerceAtLeast(0L)
+            return unit.convert(nanos, TimeUnit.NANOSECONDS)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
+        }
+    }
 }
